The inventory preemption entity holds preempted, released and shortage quantities, plus enable/disable and 0/1 flags, but it has no behaviour of its own. Every caller has to work out for itself how much of a preemption is still held. It also has to keep a release from exceeding what was preempted and remember the magic strings and integers for validity, activity and display. Null quantities make this easy to get wrong. The entity should answer these questions itself and guard releases. Its JSON rendering and its mapped columns must stay exactly as they are.

Today the class is a bare Lombok @Data bean. Each row ties a source document line to a warehouse, a SKU and a batch. It carries three BigDecimal quantities: preemptNum for what was preempted, releaseNum for what has already been released, and lessNum for the shortage. Three tag fields encode their meaning as literals. valid is documented as "enable有效,disable无效". activityFlag and display are documented as 0-否 1-是. Nothing in the class relates these fields to each other.

The gap is that the central invariant of a preemption is nowhere in code. The amount still held is preemptNum minus releaseNum, and releaseNum must never exceed preemptNum. Any service that releases stock has to redo that subtraction. It also has to treat a null releaseNum as zero, compare BigDecimals correctly and refuse to over-release. The same goes for the flags: "enable".equals(valid) and Integer comparisons against 1 get scattered as literals. This bean is the one place that owns these columns, so it is the natural place for the rules.

I want the entity to expose a small accounting vocabulary. It should tell whether the row is enabled, whether it is an activity item, whether it should be displayed, how much is still held and whether it is fully released. It should also perform a partial release or a full release with the invariant enforced. I also want the flag values as named constants, VALID_ENABLE, VALID_DISABLE, FLAG_NO and FLAG_YES, so callers stop repeating the literals.

The biggest constraint is toString. It delegates to JacksonUtil.toJson(this), and its own comment says the output follows whatever properties the serializer finds through the getters. JacksonUtil is an external helper and probably wraps a default-configured ObjectMapper. That mapper picks up public get*/is* methods as properties. If I named the helpers getRemainingNum() or isEnabled(), the JSON of every logged or transmitted entity would grow new keys. That is exactly the kind of visible change I must avoid. I could reach for @JsonIgnore, but this file does not import Jackson annotations, and I would rather not depend on that. So the helpers use plain names with no bean prefixes: enabled(), activityItem(), displayed(), remainingNum(), fullyReleased(), release(BigDecimal) and releaseAll(). I will update the toString comment to record why.

The same concern applies to Lombok and persistence. The constants are static final, so @Data generates no accessors for them and equals/hashCode ignore them. Jackson does not serialize static fields either. I add no instance fields, so the @Column set, and with it the stored format, stays untouched. The generated equals and hashCode still compare exactly the same declared fields as before.

remainingNum() computes preemptNum minus releaseNum and treats either null as BigDecimal.ZERO, through a private zeroIfNull helper. I deliberately do not floor the result at zero. A row where releaseNum already exceeds preemptNum is corrupt data, and clamping it would hide that. A negative remainder still behaves sensibly elsewhere: fullyReleased() uses signum() <= 0, so it reports true, and release rejects any positive amount because the amount exceeds the remainder.

release(BigDecimal num) first rejects null and non-positive input with IllegalArgumentException. A zero or negative release has no meaning, and a negative one would silently undo earlier releases. It then compares num with remainingNum() using compareTo, not equals. BigDecimal.equals is scale-sensitive, so 5 and 5.00 would be unequal, while compareTo treats them as the same quantity. If num is larger than the remainder, it throws IllegalStateException. The message includes sourceNo and lineNo so the offending row can be found. Only after both checks does it add num to releaseNum, so a rejected call leaves the entity unchanged. It returns the new remainder, which saves callers a second call.

releaseAll() releases whatever is left and returns the amount released in that call. When nothing is left, it returns BigDecimal.ZERO and does not touch releaseNum. That keeps it idempotent and avoids turning a null releaseNum into zero for no reason. For an over-released row it also returns zero rather than writing a negative delta.

I considered having release flip valid to VALID_DISABLE once the remainder reaches zero. The code gives me no basis for that rule. valid may well mean something broader than fully released, such as the source document being cancelled, so I leave validity to the callers. lessNum also stays out of the arithmetic. It records a shortage that was never preempted, so it does not change what can be released.

Two examples show the behaviour. Take preemptNum 10 and releaseNum null. Today a caller computing the remainder naively hits a NullPointerException on releaseNum. With the new code, remainingNum() gives 10 and release(4) sets releaseNum to 4 and returns 6. A following release(7) throws IllegalStateException with the message "release num 7 exceeds remaining preempt num 6 of source …", and releaseNum stays 4. releaseAll() then returns 6, leaves releaseNum at 10, and fullyReleased() becomes true. Now take preemptNum 10.00 and releaseNum 4. remainingNum() is 6.00. release(new BigDecimal("6")) is accepted because compareTo sees 6 and 6.00 as equal, and the remainder becomes 0.00.

For the flags, enabled() is VALID_ENABLE.equals(valid), which is false for null. activityItem() and displayed() are FLAG_YES.equals on the Integer field, which is also false for null. I call equals on the constant rather than the field, so a null field needs no special case. Integer.equals compares values, so boxing does not matter.

Apart from the new helpers, the field comments need attention. The comments on valid, activityFlag and display should point at the constants. The comments on preemptNum and releaseNum should state the invariant and point at release. The file's header comment describes the class as a plain bean, so it gains a sentence about the helpers and why they stay out of JSON. The columnDefinition strings keep their exact text, since they may feed schema tooling.

A test should pin down several things. It should check null handling in remainingNum(). It should check that release accepts an amount exactly equal to the remainder across differing scales. It should confirm that over-release and non-positive amounts throw and leave releaseNum unchanged. It should confirm that releaseAll() on a fully released row returns zero without modifying anything. Most importantly, it should assert that toString() for a populated entity has the same set of JSON keys as before. That last check is what protects the naming decision.

@@ -6,7 +6,9 @@
  * activity, display and business-type tags, a remark and a free-form extension string. Lombok
  * @Data generates the getters, setters, equals and hashCode. Equality only compares the fields
  * declared here, because callSuper defaults to false, so anything inherited from BaseEo is
- * ignored.
+ * ignored. The class also owns the preemption accounting rules (remaining quantity, guarded
+ * releases) and the enable/disable and 0/1 flag values. Those helpers deliberately use names
+ * without get/is prefixes so that neither Lombok nor the JSON rendering treats them as properties.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -27,6 +29,23 @@
 @Table(name = "cs_inventory_preemption",catalog = "ralrorix-dg-base-center-inventory" )
 public class InventoryPreemptionEo extends BaseEo {
     /**
+     * 预占有效
+     */
+    public static final String VALID_ENABLE = "enable";
+    /**
+     * 预占无效
+     */
+    public static final String VALID_DISABLE = "disable";
+    /**
+     * 标记值：否（activityFlag、display）
+     */
+    public static final Integer FLAG_NO = 0;
+    /**
+     * 标记值：是（activityFlag、display）
+     */
+    public static final Integer FLAG_YES = 1;
+
+    /**
      * 单据类型,待定
      */
     @Column(name = "source_type", columnDefinition = "单据类型,待定")
@@ -99,11 +118,13 @@
     private Long lineNo;
     /**
      * 预占的货品数量
+     * 剩余未释放数量见 {@link #remainingNum()}
      */
     @Column(name = "preempt_num", columnDefinition = "预占的货品数量")
     private BigDecimal preemptNum;
     /**
      * 已释放预占数量
+     * 应通过 {@link #release(BigDecimal)} 或 {@link #releaseAll()} 累加，不得超过 preemptNum
      */
     @Column(name = "release_num", columnDefinition = "已释放预占数量")
     private BigDecimal releaseNum;
@@ -121,6 +142,7 @@
     private String lendWarehouseCode;
     /**
      * enable有效,disable无效
+     * 取值见 {@link #VALID_ENABLE}、{@link #VALID_DISABLE}，判断见 {@link #enabled()}
      */
     @Column(name = "valid", columnDefinition = "enable有效,disable无效")
     private String valid;
@@ -139,6 +161,7 @@
 
     /**
      * 是否为活动商品  0-否  1-是
+     * 取值见 {@link #FLAG_NO}、{@link #FLAG_YES}，判断见 {@link #activityItem()}
      */
     @Column(name = "activity_flag", columnDefinition = "是否为活动商品  0-否  1-是")
     private Integer activityFlag;
@@ -149,6 +172,7 @@
     private String remark;
     /**
      * 页面列表是否显示：0-否  1-是
+     * 取值见 {@link #FLAG_NO}、{@link #FLAG_YES}，判断见 {@link #displayed()}
      */
     @Column(name = "display", columnDefinition = "页面列表是否显示：0-否  1-是")
     private Integer display;
@@ -164,12 +188,80 @@
      */
     @Column(name = "extension", columnDefinition = "扩展字段")
     private String extension;
+
+    /**
+     * 当前预占是否有效（valid 为 enable），valid 为空时视为无效
+     */
+    public boolean enabled() {
+        return VALID_ENABLE.equals(valid);
+    }
+
+    /**
+     * 是否为活动商品（activityFlag 为 1），为空时视为否
+     */
+    public boolean activityItem() {
+        return FLAG_YES.equals(activityFlag);
+    }
+
+    /**
+     * 页面列表是否显示（display 为 1），为空时视为否
+     */
+    public boolean displayed() {
+        return FLAG_YES.equals(display);
+    }
+
+    /**
+     * 剩余未释放的预占数量：preemptNum - releaseNum，空值按 0 计算；数据异常时可能为负数
+     */
+    public BigDecimal remainingNum() {
+        return zeroIfNull(preemptNum).subtract(zeroIfNull(releaseNum));
+    }
+
+    /**
+     * 预占是否已全部释放（剩余数量不大于 0）
+     */
+    public boolean fullyReleased() {
+        return remainingNum().signum() <= 0;
+    }
+
+    /**
+     * 释放部分预占并累加到 releaseNum，返回释放后剩余的预占数量；校验失败时不修改任何字段
+     */
+    public BigDecimal release(BigDecimal num) {
+        if (num == null || num.signum() <= 0) {
+            throw new IllegalArgumentException("release num must be positive: " + num);
+        }
+        BigDecimal remaining = remainingNum();
+        if (num.compareTo(remaining) > 0) {
+            throw new IllegalStateException("release num " + num + " exceeds remaining preempt num " + remaining
+                    + " of source " + sourceNo + " line " + lineNo);
+        }
+        releaseNum = zeroIfNull(releaseNum).add(num);
+        return remainingNum();
+    }
+
+    /**
+     * 释放全部剩余预占，返回本次释放的数量；已全部释放时返回 0 且不修改 releaseNum
+     */
+    public BigDecimal releaseAll() {
+        BigDecimal remaining = remainingNum();
+        if (remaining.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        releaseNum = zeroIfNull(releaseNum).add(remaining);
+        return remaining;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
     @Override
     public String toString() {
         // Delegates rendering to JacksonUtil.toJson, so the text shows whatever properties that
         // serializer finds through the Lombok getters. Adding, renaming or removing a field here
-        // changes the printed output with no edit to this method.
+        // changes the printed output with no edit to this method. The accounting helpers above
+        // avoid get/is prefixes on purpose so that they stay out of this output.
         return JacksonUtil.toJson(this);
     }
 }
